The launcher rules test crams each rule into one long method: the app picker, the shortcut artwork cache, the alert preference validation and the settings menu each run as a single chain of steps. When an early assertion fails, every later check in that method is skipped. Later steps also read state left by earlier ones, such as preference values, a reused cache slot or whichever dialog opened last, so a case can pass or fail for reasons outside itself. Each case should stand alone with its own setup. The gaps that show up once the cases are separated should be covered as well.

Each of the four test methods checks one launcher rule by running a chain of steps in order. For example, appPickerRows builds the full adapter and then a compact one from the same list. shortcutArtworkKeys saves, overwrites and clears slot 1, range-checks slots 6 and -1, and only then starts on removePackage. alertPreferencesValidation writes several rounds of values into the same "alerts" file. settingsMenuColumns opens a narrow menu and a wide one, then clicks "the latest dialog", which its own comment has to explain is the wide one.

Two things follow from this layout. First, JUnit stops a method at its first failed assertion. If the out-of-order threshold check fails, the upper-limit check and the isAlertKey checks never run, and the report says nothing about them. Second, some steps only make sense given what came before. The step with 40 and 301 writes three keys, but FIRST_REPEAT still holds 0 and BATTERY_10 still holds false from the previous round. The click check only works because the wide menu was opened second. None of this is wrong today, but a case cannot be read or changed without tracing the whole chain.

My plan is to give every case its own test method with its own setup. Robolectric gives each test method a fresh application, so shared preferences, installed packages and dialogs start clean. That makes one method per case cheap. The header comment states that the tests are isolated, so it should say this is done per case and not per rule.

For the app picker, the install-query-filter-sort sequence is needed by every picker case. I am moving it into a private helper, installedApps, that returns the sorted list, so apps[0] stays nameless and apps[1] stays navigator exactly as before. This gives three tests: positions, row binding, and compact rows. The positions test keeps the count of 3, the null item 0 and the apps[1] at position 2. It also checks that position 1 is apps[0]. The comment already says each app sits one position later, but only the last app was ever checked. The row-binding test keeps the reused-row rebinding, the padding and the blue icon colour.

The compact case currently renders only position 1 (navigator). Once it is its own test, position 0 is the obvious gap. With these flags there is no clear row, so position 0 is the nameless app. Its label falls back to the package name, and its second text is hidden. texts should therefore give ["com.example.nameless", "-"], while the full adapter's reused row gives the package name twice. I also check that compact.getItem(1) is apps[1], which completes the direct mapping the comment promises.

The artwork cache splits into four tests: key and component matching, replacement within a slot, slot bounds, and removePackage. The component strings radio and maps are used by all four. Declaring them twice in every method would be noise, so I am turning them into instance fields with the same lowercase names, next to context. Every existing reference to radio and maps then compiles without changes. The replacement test needs its own initial save(1, radio, red drawable, "Радио"), because the label-keeping check depends on a label being stored first.

The bounds test currently only shows that 6 and -1 are rejected. The comment says the slots used in this test lie within 0 to 5, yet the cache is never called with slot 5. I am adding saves to slot 0 and slot 5 and checking that both labels come back. I also check that shortcut_art_5 holds maps, following the key rule the first test pins down, and that slot 5 does not answer for radio. That fixes both ends of the accepted range, not just the first rejected value past each end. The removePackage test keeps its body as it is and only gets its own prefs and cache.

For alert preferences I am adding a small alerts() helper that returns the "alerts" file, so every test opens it the same way. The defaults test currently compares only firstKmh and secondRepeatSeconds with AlertConfig.defaults(), and checks that battery20 is true. An empty file should reproduce every default, so I am comparing all six fields: both thresholds, both repeats and both battery flags. If AlertPreferences.read ever picks up a wrong default key for secondKmh or firstRepeatSeconds, the current test would miss it.

The out-of-order test keeps its values. Thresholds 100 then 95 give 60 and 90, FIRST_REPEAT 0 gives 15, SECOND_REPEAT 20 stays 20, battery10 is false and battery20 is true. The comment says each repeat reverts on its own, but only one direction is tested: an invalid first repeat with a valid second one. I am adding the mirror case, where FIRST_REPEAT is 20 and SECOND_REPEAT is 0. The expected result is a first repeat of 20 and a second repeat of 5, which is the second repeat's fallback value already shown by the 3601 case. This assumes 0 is out of range for the second repeat just as it is for the first. That is the natural reading of "each repeat reverts on its own", but it is worth confirming against AlertPreferences when the test runs.

The upper-limit case becomes its own test that starts from an empty file. With FIRST_KMH 40, SECOND_KMH 301 and SECOND_REPEAT 3601, the current code expects firstKmh 60 and a second repeat of 5. The comment says the whole pair reverts, but only the first half is checked, so I am also asserting secondKmh 90. After SECOND_KMH is changed to 300, the read must give firstKmh 40, and I am also asserting secondKmh 300. That confirms 300 itself is stored and not just tolerated. The isAlertKey checks go into a test of their own, because they have nothing to do with values in the file.

The settings menu splits into a narrow layout test, a wide layout test, and a click test for each width. Each layout test builds its own chosen array and compares the same lists as before: fifteen 1s for w400dp-h800dp, and 2, 2, -2 three times for w1280dp-h720dp. The click test no longer depends on which rows call ran last. It opens the wide menu itself and clicks there, so its comment about "the latest dialog" becomes true by construction rather than by order.

The click steps move into a private helper, clickClock, so the narrow-screen click test can reuse them. The helper first asserts that chosen[0] is still null. Merely showing the menu must not report an item, and the old code could not notice if it did, since nothing looked at chosen before the click. It then clicks the CLOCK-tagged view of the latest dialog's content, expects CLOCK in chosen[0], and expects the dialog to be closed. Running this on the narrow menu covers the one-column layout, whose click path is not exercised at all today. The rows helper's comment on chosen[0] still holds, because the click tests check clicks after it returns.

No assertion is dropped or loosened. Every original check lands in exactly one of the new methods with the same expected value. Only the state each one starts from is now written out in front of it. Nothing outside the test class changes, since only test methods, private helpers and fields are added.

@@ -4,7 +4,9 @@
  * when alert preferences are read, and the column layout of the settings menu at different screen
  * widths. Each subject is built directly from the application context or from a freshly built
  * activity. The head unit is never started here. The helpers texts and rows reduce views to plain
- * lists, so each assertion compares a whole row or a whole menu at once.
+ * lists, so each assertion compares a whole row or a whole menu at once. Each test method covers one
+ * case and builds its own preferences, apps and dialogs, so a failing case neither hides the checks
+ * of the others nor leaves state behind for them.
  */
 package com.minetor.launcher;
 
@@ -46,6 +48,10 @@
      */
     private final Context context = RuntimeEnvironment.getApplication();
 
+    /** Flattened components of two shortcut apps, shared by the artwork cache tests. */
+    private final String radio = "com.example.radio/com.example.radio.Main";
+    private final String maps = "com.example.maps/com.example.maps.Main";
+
     /**
      * Collects the text of every TextView that LauncherViews.all finds in the row, in the order it
      * returns them. A view that is not VISIBLE yields "-", so a hidden subtitle still shows up in
@@ -59,7 +65,11 @@
         return texts;
     }
 
-    @Test public void appPickerRows() {
+    /**
+     * Installs a navigator and a nameless app, then returns the launcher activities of the two
+     * com.example. packages sorted by package name, so apps[0] is nameless and apps[1] navigator.
+     */
+    private List<ResolveInfo> installedApps() {
         InstalledApps.install("com.example.navigator", "Навигатор", Color.BLUE);
         // An empty label is installed on purpose, so the adapter's fallback to the package name
         // can be checked.
@@ -74,12 +84,22 @@
         // Sorting by package name puts "nameless" before "navigator" ('m' < 'v' at the third
         // letter). That fixes apps[0] as nameless and apps[1] as navigator.
         apps.sort((a, b) -> a.activityInfo.packageName.compareTo(b.activityInfo.packageName));
+        return apps;
+    }
+
+    @Test public void appPickerPositions() {
+        List<ResolveInfo> apps = installedApps();
         AppPickerAdapter picker = new AppPickerAdapter(context, apps);
         // Three rows means a clear row plus two apps. Item 0 is null, and each app sits one
-        // position later than in the list, so position 2 is apps[1].
+        // position later than in the list, so position 1 is apps[0] and position 2 is apps[1].
         assertEquals(3, picker.getCount());
         assertNull(picker.getItem(0));
+        assertSame(apps.get(0), picker.getItem(1));
         assertSame(apps.get(1), picker.getItem(2));
+    }
+
+    @Test public void appPickerRows() {
+        AppPickerAdapter picker = new AppPickerAdapter(context, installedApps());
         View row = picker.getView(0, null, null);
         assertEquals(List.of("Очистить ячейку", "Убрать приложение из этой ячейки"), texts(row));
         // A reused row is rebound: the label falls back to the package name, padding is reset.
@@ -90,20 +110,25 @@
         assertEquals(List.of("Навигатор", "com.example.navigator"), texts(row));
         assertEquals(Color.BLUE, ((ColorDrawable) LauncherViews.first(row, ImageView.class)
                 .getDrawable()).getColor());
-
+    }
+
+    @Test public void appPickerCompactRows() {
+        List<ResolveInfo> apps = installedApps();
         // With these two flags the adapter has no clear row. The count equals the app count,
         // positions map directly onto the list, and each row's second text view is hidden.
         AppPickerAdapter compact = new AppPickerAdapter(context, apps, true, false);
         assertEquals(2, compact.getCount());
         assertSame(apps.get(0), compact.getItem(0));
+        assertSame(apps.get(1), compact.getItem(1));
+        // Position 0 is the nameless app, not a clear row, and its label still falls back to the
+        // package name.
+        assertEquals(List.of("com.example.nameless", "-"), texts(compact.getView(0, null, null)));
         assertEquals(List.of("Навигатор", "-"), texts(compact.getView(1, null, null)));
     }
 
     @Test public void shortcutArtworkKeys() {
         SharedPreferences prefs = LauncherViews.ui();
         ShortcutArtworkCache cache = new ShortcutArtworkCache(context, prefs);
-        String radio = "com.example.radio/com.example.radio.Main";
-        String maps = "com.example.maps/com.example.maps.Main";
         // Saving stores the component string under the key shortcut_art_ plus the slot number, and
         // the cached artwork is tied to that component.
         cache.save(1, radio, new ColorDrawable(Color.RED), "Радио");
@@ -117,6 +142,12 @@
         assertNull(cache.icon(1, maps));
         // A null component also gets nothing back.
         assertNull(cache.label(1, null));
+    }
+
+    @Test public void shortcutArtworkReplacement() {
+        SharedPreferences prefs = LauncherViews.ui();
+        ShortcutArtworkCache cache = new ShortcutArtworkCache(context, prefs);
+        cache.save(1, radio, new ColorDrawable(Color.RED), "Радио");
         // A save without label keeps the label of the same app, not another app's.
         cache.save(1, radio, null, null);
         assertEquals("Радио", cache.label(1, radio));
@@ -128,11 +159,27 @@
         // Clearing the slot removes its stored component key.
         cache.clear(1);
         assertFalse(prefs.contains("shortcut_art_1"));
-        // Indices 6 and -1 are rejected outright rather than returning null; the slots used in
-        // this test lie within 0 to 5.
+    }
+
+    @Test public void shortcutArtworkSlotBounds() {
+        SharedPreferences prefs = LauncherViews.ui();
+        ShortcutArtworkCache cache = new ShortcutArtworkCache(context, prefs);
+        // Indices 6 and -1 are rejected outright rather than returning null; the valid slots lie
+        // within 0 to 5.
         assertThrows(IllegalArgumentException.class, () -> cache.label(6, radio));
         assertThrows(IllegalArgumentException.class, () -> cache.label(-1, radio));
-
+        // Both ends of the range are accepted, and each slot keeps its own component and label.
+        cache.save(0, radio, null, "Радио");
+        cache.save(5, maps, null, "Карты");
+        assertEquals(maps, prefs.getString("shortcut_art_5", null));
+        assertEquals("Радио", cache.label(0, radio));
+        assertEquals("Карты", cache.label(5, maps));
+        assertNull(cache.label(5, radio));
+    }
+
+    @Test public void shortcutArtworkRemovePackage() {
+        SharedPreferences prefs = LauncherViews.ui();
+        ShortcutArtworkCache cache = new ShortcutArtworkCache(context, prefs);
         // removePackage empties every slot of that package and leaves the others.
         prefs.edit().putString("app_0", radio).putString("app_3", radio)
                 .putString("app_4", maps).putString("app_5", "nonsense").commit();
@@ -150,16 +197,27 @@
         assertEquals("nonsense", prefs.getString("app_5", null));
     }
 
+    /** The "alerts" preferences file, which starts out empty in each test. */
+    private SharedPreferences alerts() {
+        return context.getSharedPreferences("alerts", 0);
+    }
+
+    @Test public void alertPreferencesDefaults() {
+        // The first read of the empty file must return exactly the defaults, field by field.
+        AlertConfig defaults = AlertConfig.defaults();
+        AlertConfig config = AlertPreferences.read(alerts());
+        assertEquals(defaults.firstKmh, config.firstKmh);
+        assertEquals(defaults.secondKmh, config.secondKmh);
+        assertEquals(defaults.firstRepeatSeconds, config.firstRepeatSeconds);
+        assertEquals(defaults.secondRepeatSeconds, config.secondRepeatSeconds);
+        assertEquals(defaults.battery10, config.battery10);
+        assertEquals(defaults.battery20, config.battery20);
+        assertTrue(config.battery20);
+    }
+
     @Test public void alertPreferencesValidation() {
-        // The "alerts" file starts out empty in each test, so the first read must return exactly
-        // the defaults.
-        SharedPreferences prefs = context.getSharedPreferences("alerts", 0);
-        AlertConfig defaults = AlertConfig.defaults();
-        AlertConfig config = AlertPreferences.read(prefs);
-        assertEquals(defaults.firstKmh, config.firstKmh);
-        assertEquals(defaults.secondRepeatSeconds, config.secondRepeatSeconds);
-        assertTrue(config.battery20);
-
+        SharedPreferences prefs = alerts();
+        AlertConfig config;
         // A threshold pair out of order reverts as a pair; each repeat reverts on its own.
         prefs.edit().putInt(AlertPreferences.FIRST_KMH, 100).putInt(AlertPreferences.SECOND_KMH, 95)
                 .putInt(AlertPreferences.FIRST_REPEAT, 0)
@@ -175,18 +233,34 @@
         assertEquals(20, config.secondRepeatSeconds);
         assertFalse(config.battery10);
         assertTrue(config.battery20);
+        // The repeats revert independently the other way round too: a valid first repeat survives
+        // a second repeat of 0, which falls back to 5.
+        prefs.edit().putInt(AlertPreferences.FIRST_REPEAT, 20)
+                .putInt(AlertPreferences.SECOND_REPEAT, 0).commit();
+        config = AlertPreferences.read(prefs);
+        assertEquals(20, config.firstRepeatSeconds);
+        assertEquals(5, config.secondRepeatSeconds);
+    }
+
+    @Test public void alertPreferencesUpperLimit() {
+        SharedPreferences prefs = alerts();
         // Here 40 is valid on its own, but 301 is out of range for the second threshold, so the
-        // whole pair reverts and first becomes 60. A repeat of 3601 reverts to 5.
+        // whole pair reverts: first becomes 60 and second 90. A repeat of 3601 reverts to 5.
         prefs.edit().putInt(AlertPreferences.FIRST_KMH, 40).putInt(AlertPreferences.SECOND_KMH, 301)
                 .putInt(AlertPreferences.SECOND_REPEAT, 3601).commit();
-        config = AlertPreferences.read(prefs);
+        AlertConfig config = AlertPreferences.read(prefs);
         assertEquals(60, config.firstKmh);
+        assertEquals(90, config.secondKmh);
         assertEquals(5, config.secondRepeatSeconds);
         // With the second threshold at 300, the 40 is accepted, so 300 is still inside the allowed
-        // range.
+        // range and is kept as it is.
         prefs.edit().putInt(AlertPreferences.SECOND_KMH, 300).commit();
-        assertEquals(40, AlertPreferences.read(prefs).firstKmh);
-
+        config = AlertPreferences.read(prefs);
+        assertEquals(40, config.firstKmh);
+        assertEquals(300, config.secondKmh);
+    }
+
+    @Test public void alertKeys() {
         // Only the keys the alert settings own count; an unrelated key and null are both false.
         assertTrue(AlertPreferences.isAlertKey(AlertPreferences.TIRES_LOW));
         assertFalse(AlertPreferences.isAlertKey("extra_bottom_dp"));
@@ -221,20 +295,40 @@
         return cells;
     }
 
-    @Test public void settingsMenuColumns() {
-        SettingsMenuV2.Item[] chosen = new SettingsMenuV2.Item[1];
-        // One column on a narrow screen; two on a wide one, each group's fifth item beside a
-        // space.
+    @Test public void settingsMenuNarrowColumns() {
+        // One column on a narrow screen: fifteen single rows, none padded with a space.
         assertEquals(List.of(1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1),
-                rows(chosen, "w400dp-h800dp"));
-        // Nine wide rows of 2, 2 and -2 make three groups of five items, matching the fifteen
-        // single rows on the narrow screen.
-        assertEquals(List.of(2, 2, -2, 2, 2, -2, 2, 2, -2), rows(chosen, "w1280dp-h720dp"));
-        // The latest dialog is the wide menu from the second rows call. Clicking its CLOCK-tagged
-        // view must report CLOCK and close the menu.
+                rows(new SettingsMenuV2.Item[1], "w400dp-h800dp"));
+    }
+
+    @Test public void settingsMenuWideColumns() {
+        // Two columns on a wide screen, each group's fifth item beside a space. Nine wide rows of
+        // 2, 2 and -2 make three groups of five items, matching the fifteen narrow rows.
+        assertEquals(List.of(2, 2, -2, 2, 2, -2, 2, 2, -2),
+                rows(new SettingsMenuV2.Item[1], "w1280dp-h720dp"));
+    }
+
+    /**
+     * Clicks the CLOCK-tagged view of the latest dialog. Nothing may be reported before the click;
+     * the click must report CLOCK and close the menu.
+     */
+    private static void clickClock(SettingsMenuV2.Item[] chosen) {
+        assertNull(chosen[0]);
         View menu = LauncherViews.content(LauncherViews.latest());
         menu.findViewWithTag(SettingsMenuV2.Item.CLOCK).performClick();
         assertEquals(SettingsMenuV2.Item.CLOCK, chosen[0]);
         assertFalse(LauncherViews.latest().isShowing());
     }
+
+    @Test public void settingsMenuClickOnWideScreen() {
+        SettingsMenuV2.Item[] chosen = new SettingsMenuV2.Item[1];
+        rows(chosen, "w1280dp-h720dp");
+        clickClock(chosen);
+    }
+
+    @Test public void settingsMenuClickOnNarrowScreen() {
+        SettingsMenuV2.Item[] chosen = new SettingsMenuV2.Item[1];
+        rows(chosen, "w400dp-h800dp");
+        clickClock(chosen);
+    }
 }
